The text form of the external-call history response is one long expression in which every string field repeats the same separator, equals sign, opening quote and closing quote by hand. A slip in any one of those fragments would compile and only show up as a malformed log line. State the formatting rules once, so that listing a field takes just its name and its value. The printed text must stay exactly as it is today: same field order, same quoting, nulls shown as they are now, and no additional copying of the large parameter texts.

The toString of this response is a single return expression that runs from the opening "ExterSysCallSyncHisRspBo{" to the closing brace. It prints twenty-five fields, twenty-two of them strings. Each string field brings its own copy of the same punctuation: a comma and a space, the name, an equals sign with an opening quote, the value, and an escaped closing quote character. Nothing ties these copies together except the care of whoever typed them.

That is the weakness I want to remove. If someone adds a field and forgets the closing '\'' or the leading comma, the class still compiles and every getter still works. The only symptom is a log line where two fields run into each other, and nobody notices that until they are trying to read the log. The rule "strings are quoted, everything else is bare" is written in the comment, but the code only follows it by repetition.

I want that rule to exist in code once. There are two shapes of entry, so I need two small helpers: appendText for a String, which writes the separator, the name and the quoted value, and appendValue for anything else, which writes the same without quotes. The body of toString then becomes a list of names and values, and a wrong quote can no longer appear in just one entry.

The first field is a special case. recordId has no comma before it, because it follows the opening brace directly. I could teach the helpers to detect the first entry, but that puts a condition into every call to serve one line. Appending recordId directly, right after the builder is created with the class name and brace, is simpler and makes the exception plain to see.

The obvious alternative is a helper that returns a finished fragment, leaving the big plus expression in place. It would be a little shorter. However, each call would build its own intermediate string, which would then be copied again into the result. For a status code that is nothing, but inputParams, outputParams, beforeInputParams and afterOutputParams may hold whole payloads, and each would be copied once more just to be printed. Passing a StringBuilder into the helpers avoids that, because every value goes straight into the one buffer.

Another route is reflection over the declared fields, which would remove the list altogether. I reject it because reflection does not promise to return fields in declaration order, and the documented order is part of what this method offers. It would also start printing any field added later without anybody deciding that it belongs in the log. An explicit list is worth keeping; only the punctuation around it is redundant.

I also leave the five primaryField entries as five separate calls. A loop that generates the numbers would save a few lines, but searching for primaryField3 would then no longer lead to the place where it is printed. The same goes for respStatus and respStatusDesc, and for busiStatus and busiStatusDesc: building the second name from the first is clever rather than clear. One call per field keeps the list easy to compare with the declarations.

Null handling has to match exactly. Today, string concatenation turns a null reference into the four letters null, so a null busiStatus gives , busiStatus='null' in the output. StringBuilder.append with a null String also writes null, and the quotes are appended around it regardless, so appendText gives the same characters. For respTime and createTime, appendValue takes an Object, and append on a null Object writes null as well, bare as it is now.

Take a concrete case with recordId 7, serialNum S1, busiStatus 0002 and respTime 120. Under the present expression the text starts with ExterSysCallSyncHisRspBo{recordId=7, serialNum='S1' and later contains , busiStatus='0002' and , respTime=120. Under the new code the builder starts with the same brace, recordId is appended bare, appendText writes the separator, name and quoted value for serialNum and busiStatus, and appendValue writes respTime without quotes. The characters are identical.

A value that itself contains a single quote deserves a thought. Today it is printed as it stands, with no escaping, so an inputParams of a'b appears as inputParams='a'b'. The helper does the same. Escaping might be an improvement for somebody who parses these lines, but it would alter the output, and this work is meant to leave the output alone.

Two distinct helper names are safer than one overloaded name. With overloads on String and Object, the compiler would choose the quoted form from the static type of the argument, so turning a field from String into another type would silently drop its quotes. With appendText such a change fails to compile, and the author has to decide how the value should print. The reverse slip, passing a String to appendValue, still compiles, so the comment on toString says which helper to use for which kind of field.

Both helpers are private and static. They need nothing from the instance beyond the arguments, and no caller should depend on them. The response is probably serialized on its way to clients, so I also care that its serialized shape stays put: no instance field is introduced, and Java leaves private methods out when it computes a default serial version identifier. Code elsewhere fills and reads this object through its accessors; the conversion utility, for instance, replaces callType through its getter and setter, and none of that is affected.

The comment above toString remains accurate about the count of twenty-five, the declaration order, the quoting and the base class fields that are not shown. I only extend it with a sentence telling the next person how to list a new field. The helpers carry their own short comments, because the null behaviour and the deliberate lack of escaping are easy to miss when reading a chain of append calls.

A test should compare the whole string rather than fragments, since the point is that no character moves. One case fills every field with a distinct value, which catches a swapped name or a wrong order; that is the likeliest mistake when rewriting a long list. A second case uses a freshly constructed object, where all string fields print 'null' in quotes while recordId, respTime and createTime print a bare null. Between them they pin the separators, the quoting and the one entry that has no comma.

@@ -59,36 +59,39 @@
      * Lists all twenty-five fields declared here, in declaration order, with string values in
      * quotes. For example, respTime=120 prints bare, while a null busiStatus prints as
      * busiStatus='null'. It does not call super.toString(), so fields of RspBaseBO are not shown.
+     * To list a new field, add one line at its place in the order: appendText for a String,
+     * appendValue for any other type.
      */
     @Override
     public String toString() {
-        return "ExterSysCallSyncHisRspBo{" +
-                "recordId=" + recordId +
-                ", serialNum='" + serialNum + '\'' +
-                ", systemCode='" + systemCode + '\'' +
-                ", busiCode='" + busiCode + '\'' +
-                ", callType='" + callType + '\'' +
-                ", protoType='" + protoType + '\'' +
-                ", reqType='" + reqType + '\'' +
-                ", respStatus='" + respStatus + '\'' +
-                ", respStatusDesc='" + respStatusDesc + '\'' +
-                ", busiStatus='" + busiStatus + '\'' +
-                ", busiStatusDesc='" + busiStatusDesc + '\'' +
-                ", respTime=" + respTime +
-                ", primaryField1='" + primaryField1 + '\'' +
-                ", primaryField2='" + primaryField2 + '\'' +
-                ", primaryField3='" + primaryField3 + '\'' +
-                ", primaryField4='" + primaryField4 + '\'' +
-                ", primaryField5='" + primaryField5 + '\'' +
-                ", isValid='" + isValid + '\'' +
-                ", inputParams='" + inputParams + '\'' +
-                ", outputParams='" + outputParams + '\'' +
-                ", beforeInputParams='" + beforeInputParams + '\'' +
-                ", afterOutputParams='" + afterOutputParams + '\'' +
-                ", systemName='" + systemName + '\'' +
-                ", busiName='" + busiName + '\'' +
-                ", createTime=" + createTime +
-                '}';
+        StringBuilder text = new StringBuilder("ExterSysCallSyncHisRspBo{");
+        // The first entry has no separator before it, so it does not go through the helpers.
+        text.append("recordId=").append(recordId);
+        appendText(text, "serialNum", serialNum);
+        appendText(text, "systemCode", systemCode);
+        appendText(text, "busiCode", busiCode);
+        appendText(text, "callType", callType);
+        appendText(text, "protoType", protoType);
+        appendText(text, "reqType", reqType);
+        appendText(text, "respStatus", respStatus);
+        appendText(text, "respStatusDesc", respStatusDesc);
+        appendText(text, "busiStatus", busiStatus);
+        appendText(text, "busiStatusDesc", busiStatusDesc);
+        appendValue(text, "respTime", respTime);
+        appendText(text, "primaryField1", primaryField1);
+        appendText(text, "primaryField2", primaryField2);
+        appendText(text, "primaryField3", primaryField3);
+        appendText(text, "primaryField4", primaryField4);
+        appendText(text, "primaryField5", primaryField5);
+        appendText(text, "isValid", isValid);
+        appendText(text, "inputParams", inputParams);
+        appendText(text, "outputParams", outputParams);
+        appendText(text, "beforeInputParams", beforeInputParams);
+        appendText(text, "afterOutputParams", afterOutputParams);
+        appendText(text, "systemName", systemName);
+        appendText(text, "busiName", busiName);
+        appendValue(text, "createTime", createTime);
+        return text.append('}').toString();
     }
 
     /**
@@ -297,4 +300,21 @@
     public void setPrimaryField5(String primaryField5) {
         this.primaryField5 = primaryField5;
     }
+
+    /**
+     * Appends a separator, the name and the value in single quotes. A null value is written as
+     * 'null', and quotes inside the value are not escaped. The value goes straight into the
+     * target, so a large parameter text is not copied into a string of its own first.
+     */
+    private static void appendText(StringBuilder target, String name, String value) {
+        target.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends a separator, the name and the value without quotes, for fields that are not
+     * strings. A null value is written as a bare null.
+     */
+    private static void appendValue(StringBuilder target, String name, Object value) {
+        target.append(", ").append(name).append('=').append(value);
+    }
 }
